The driver's on-duty flag, the last geocoded address and the singleton itself are shared between the UI, the location callbacks and the stall timers, but nothing makes them safe to share. A timer can keep acting on a stale duty value after the driver goes off duty. Two early callers can also end up with different instances, so one sees no address. All threads should see one instance and the latest values.

This class holds three pieces of state that different parts of the app touch: the static `onDuty` flag, the `lastAddr` field on the instance, and the static `instance` reference. `getInstance` is a plain lazy check: if `instance` is null it constructs a new `DutyManager` and stores it. None of these fields is volatile and nothing is synchronized. The duty flag is set from the home fragment through `setOnDuty` and read by the stall checks and the location wrapper through `getOnDuty`. Those checks probably run on a timer or handler thread rather than the main thread. `lastAddr` is written by the location wrapper on each accepted fix and read by the address picker activity. The location callback also probably arrives on a different thread from the one that reads the field.

Under the Java memory model, a non-volatile field written on one thread has no guarantee of ever becoming visible to another thread. Take a driver going off duty: `setOnDuty(false)` runs on the main thread. A stall timer that has already read `true` may keep seeing `true`, so it goes on watching and pulling the app forward. With `onDuty` marked volatile, the next `getOnDuty()` after the write returns `false`. The singleton has a similar race. Say the location wrapper and an activity call `getInstance()` at about the same time while `instance` is still null. Both see null, both construct, and the last store wins. `setLastAddr` may then write into the instance that gets thrown away, and `getLastAddr()` on the surviving one returns null even though a fix was geocoded.

To fix the singleton I use double-checked locking on `DutyManager.class` with a volatile `instance`. This keeps the lock off the common path, which matters because location callbacks call `getInstance()` often. I considered making the whole `getInstance` method synchronized. It is simpler, but it takes a lock on every call. Eager initialisation would also work and costs nothing here, since the constructor is empty. The catch is that the test support resets the singletons by name between tests, which probably means setting `instance` back to null. Lazy creation has to keep working after such a reset, so I keep the field non-final and public, with the same name.

The two value fields only need visibility, not atomic read-modify-write. Each is set whole and read whole, so volatile is enough and no lock is needed around `setOnDuty`, `getOnDuty`, `setLastAddr` or `getLastAddr`. `lastAddr` keeps its package-private access, because the location wrapper may assign it directly. The comments on both fields should say they are volatile because their writer and readers are on different threads, so nobody later removes the modifier as noise. `hasRunningOrders` reads the cache fresh on each call and holds no state here, so it does not change.

A test should start two threads that call `getInstance()` together after `instance` is reset to null, and assert they get the same object. A second test should set `onDuty` on one thread and check that a polling thread sees the new value within a bounded wait. The first is deterministic with a latch; the second only guards against regressions, since a missing volatile may not fail reliably on every JVM.

@@ -15,15 +15,20 @@
 
 public class DutyManager{
 
-	public static DutyManager instance;
+	/**
+	 * Volatile so that the lazy creation in getInstance is published safely to every thread.
+	 */
+	public static volatile DutyManager instance;
 	/**
 	 * Static, so it is shared without an instance; set by callers and read by the stall timers.
+	 * Volatile because the timers run on another thread and must see the latest value.
 	 */
-	private static boolean onDuty;
+	private static volatile boolean onDuty;
 	/**
 	 * Written by AMapLocationWrapper on each fix that passes its coordinate check.
+	 * Volatile because it is written from the location callback and read from the UI.
 	 */
-	Addr lastAddr;
+	volatile Addr lastAddr;
 	private DutyManager(){
 	}
 
@@ -32,10 +37,17 @@
 	}
 
 	public static DutyManager getInstance(){
-		if(instance==null){
-			instance = new DutyManager();
+		DutyManager result = instance;
+		if(result==null){
+			synchronized (DutyManager.class){
+				result = instance;
+				if(result==null){
+					result = new DutyManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
